The banner adapter treats every callback from the SDK as a fresh outcome of the ad request. A banner that refreshes or switches creatives on its own can call back many times, so the same view gets pushed into the manager again and again, "ready" and "rotated" are reported again, and a later failed refresh reports a failure for a banner that is already on screen. Callbacks that arrive after the adapter was cleaned up still act too. Only the first outcome of a request should count; later successes should count only as new impressions.

Today the adapter is a thin relay. initAdapter stores the key, casts the context to an Activity, creates the BannerAdView and registers itself as listener. From then on, whatever the SDK calls is forwarded straight to the AdViewAdapter base. onShowFailed always calls super.onAdFailed and shows a toast picked by error code. onShowSuccess always runs the full sequence of onAdReady, pushSubView, onAdRotated and onAdDisplyed, as long as the manager reference is still alive. Nothing remembers what has already been reported.

That would be fine if the SDK called back exactly once per request. The listener interface suggests it does not. It has an onSwitched callback taking the BannerAdView, which only makes sense for a banner that changes what it shows over time, and the view lives on after the first success. So a single request can produce a success, then another success for the next creative, then maybe a failure when a refresh comes back empty. Each of those is forwarded as if it were the first.

Here is what that does with the present lines. Take a banner that succeeds, then refreshes successfully once, then has a refresh that fails with AdService.CODE_BLANK_RESPONSE. The first success pushes the view and reports ready, rotated and displayed. The second success pushes the same bannerAdView into adViewManager.getView(adViewManager, key) a second time and reports ready, rotated and displayed again. The failed refresh then calls super.onAdFailed for a banner that is plainly on screen and shows the "banner留白" toast to the user. The manager most likely reacts to that failure by moving to the next network. The failure is not real, though. It only concerns one refresh of a banner that is working.

The reverse order is just as bad. If the first answer is a failure, the base is told about it and the manager probably rotates away. If the SDK then succeeds late, onShowSuccess pushes this banner into the view for key, possibly on top of whatever the next network put there, and reports ready and displayed for a request that was already written off. After clean() has run, nothing stops old callbacks either, because clean() does nothing.

What is missing is a notion of which phase this adapter's request is in. I want four states: still waiting for the first outcome, shown, failed, and cleaned. I'll keep them as private int constants with a single state field, in the same plain style as the rest of the class. I considered two booleans, one for displayed and one for failed. But clean() adds a third condition, and the combinations of booleans that cannot happen would just be noise. An enum would also work, but the file otherwise has no nested types, and a few int constants read more naturally next to networkType().

The rules follow from the states. initAdapter resets the state to loading before the listener is registered, so a reused instance starts fresh. onShowFailed still logs every call, because that log is useful when looking at refresh behaviour. It reports the failure and shows the toast only while the state is loading, and moves the state to failed. In any other state it returns after logging. onShowSuccess keeps its null check on the manager. On the first success in the loading state it runs exactly today's sequence, in the same order, and moves to shown. A success while already shown is a new creative in a view that is already in place. For that case I report only onAdDisplyed, so impressions are still counted, and skip the second pushSubView and the repeated ready and rotated reports. A success in the failed or cleaned state is ignored completely, so a late answer cannot take over the slot. clean() sets the state to cleaned.

I chose to still count refreshes as displays rather than dropping them. Each refreshed creative is a real impression shown to the user, and the base's display report is the only place such a count can come from in this class. Dropping them would fix the duplicated push but would quietly under-count. Re-reporting ready and rotated, on the other hand, describes the manager choosing and loading a network, and that happens once per request.

There is one edge case with the manager reference. If the first success arrives while adViewManagerReference.get() returns null, nothing is pushed, and the state has to stay loading. So the state only changes inside the null check, after the manager is known to be present. A later success, with the manager back, can then still do the first-time sequence. The same applies to failures: the state moves to failed only at the point where onAdFailed is actually called.

Threading needs a thought. The SDK most likely delivers listener calls on the main thread, and clean() is probably called from the manager on the main thread as well, but I am not certain of either. Declaring the field volatile costs nothing and makes sure a clean() from another thread is seen by the next callback. I don't think a lock is justified, because the callbacks themselves are not expected to race with each other.

Callers are unaffected in what they can see. load still registers "81_banner" in the registry in the same way, and none of the public method signatures change. The messages and the toast texts stay as they are. The visible difference is only in what reaches the base after the first outcome: one failure at most, no failure after a success, no second push of the view, and only display reports for refreshes. I also need to update the header comment, which says the SDK "then calls onShowFailed or onShowSuccess" and describes each call as reporting every stage. That is no longer accurate once later callbacks are filtered.

A test with a fake listener driver should pin down the sequences above. First, success, success, failure should give exactly one pushSubView, one onAdReady, one onAdRotated, two onAdDisplyed and no onAdFailed. Second, failure, then success should give one onAdFailed, one toast and no push at all. Third, clean() followed by either callback should report nothing. Fourth, a success while the manager reference is null, followed by a success with the manager present, should still run the full first-time sequence once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a com.zenvelio BannerAdView as a banner adapter. load registers the class as "81_banner".
  * initAdapter starts the SDK and builds the banner with this object as its listener. The SDK then
- * calls onShowFailed or onShowSuccess. onShowSuccess hands the banner view to the AdViewManager
- * and reports each stage to the AdViewAdapter base, keyed by ration.adKey.
+ * calls onShowFailed or onShowSuccess, possibly many times as the banner refreshes. Only the first
+ * outcome of a request counts: the first onShowSuccess hands the banner view to the AdViewManager
+ * and reports each stage to the AdViewAdapter base, keyed by ration.adKey; later successes only
+ * report a display, and failures after a success, a failure, or clean are only logged.
  */
 package com.zalmelix.adview.adapters;
 
@@ -33,6 +35,17 @@
 	BannerAdView bannerAdView;
 	private String key;
 
+	/** No outcome has been reported yet for the current request. */
+	private static final int STATE_LOADING = 0;
+	/** The banner has been pushed into the manager and reported as displayed. */
+	private static final int STATE_SHOWN = 1;
+	/** A failure has been reported for the current request. */
+	private static final int STATE_FAILED = 2;
+	/** clean has been called; late callbacks from the SDK are ignored. */
+	private static final int STATE_CLEANED = 3;
+
+	private volatile int state = STATE_LOADING;
+
 	public SuntengAdapter() {
 	}
 
@@ -55,6 +68,7 @@
 	}
 
 	public void clean() {
+		state = STATE_CLEANED;
 	}
 
 	@Override
@@ -71,6 +85,7 @@
 	public void initAdapter(Context context,AdViewManager adViewManager, AdRation ration) {
 		super.initAdapter(context,adViewManager, ration);
 		this.key = ration.adKey;
+		this.state = STATE_LOADING;
 		this.activity = (Activity)context;
 		// The SDK is initialised with ration.key2 before the banner is created with ration.key.
 		AdService.init(activity,  ration.key2);
@@ -88,6 +103,12 @@
 	@Override
 	public void onShowFailed(BannerAdView bannerAdView, int errorCode) {
 		AdViewUtil.logInfo("onShowFailed, errorMsg="+ errorCode);
+		// Only a failure before anything has been shown ends the request. A failed refresh of a
+		// banner already on screen, a repeated failure, or a callback after clean is only logged.
+		if (state != STATE_LOADING) {
+			return;
+		}
+		state = STATE_FAILED;
 		// Failure is reported to the base first; then one toast is chosen by error code, with a
 		// generic message for any code not matched.
 		super.onAdFailed(activity, key, ration);
@@ -110,6 +131,18 @@
 		// When the manager reference yields null, nothing is reported or shown.
 		if (null != adViewManager) {
 			AdViewUtil.logInfo("onShowSuccess");
+			if (state == STATE_SHOWN) {
+				// A refresh of the banner that is already in place: count the new impression
+				// only, without pushing the view or reporting ready and rotated again.
+				super.onAdDisplyed(activity, key, ration);
+				return;
+			}
+			if (state != STATE_LOADING) {
+				// The request already failed or the adapter was cleaned; a late success must not
+				// take over the view.
+				return;
+			}
+			state = STATE_SHOWN;
 			// Order: ready, then the banner is pushed into the manager's view for key, then
 			// rotated and displayed are reported.
 			super.onAdReady(activity, key, ration);
